The unit test in BinRangeTree's main method judges nothing. It prints an expected and a received list for each range and leaves the comparison to whoever reads the output, so a wrong BIN list goes unnoticed and the run still ends normally. The third heading even announces a different range from the one it builds. Make the run decide for itself, for each range, whether the received BINs stand for every value in the range exactly once and for nothing outside it. It should print the verdict, describe any problem, and end with exit status 1 on failure. List building itself must not change.

The main method calls itself a unit test, but its own comment admits that nothing is asserted. For each of three ranges it prints a heading, an expected list, a received list and two blank lines. Whether the two lists agree is left to the eye. That is tolerable for the short 105 to 155 range. It is much less so for the 13-digit one, whose entries are long runs of nines that differ only in the last places.

The consequence is that the run cannot fail. If the tree dropped a middle digit or emitted a block that was too wide, main would still print everything and finish normally, and a script running it would learn nothing. A BIN list with a hole or an overreach is the kind of mistake this class must not make, because each entry stands for a whole block of card numbers. BinIcaParser feeds it both bounds cut to the same length and uses the returned list directly.

There is a second flaw in the same method. The third heading announces the range 5218121000000000000 to 5218129999899999999, while the call beneath it builds 5218121000000 to 5218129999998. Those are different lengths and different upper ends. Anyone checking the received list against the heading would conclude that the code is wrong when it is not. The heading should name the bounds that are actually passed.

The obvious way to automate this is to turn the printed expectations into arrays and compare element by element. I decide against it. It would mean rewriting several dozen print lines, and it would only ever answer for ranges whose lists somebody has worked out by hand. It would also tie the verdict to the order of the entries, which is a separate matter from whether they are the right entries.

What matters about a BIN list can be stated without a prepared answer. Every entry is a prefix and stands for all full-length values that begin with it. The list is right when those blocks stay within the range, do not overlap and together are as large as the range. If all three hold, every value is represented once and nothing else is. That needs only the list and the two bounds, so it also works independently of how the tree arrives at its result.

So I add findCoverageProblem, which returns null when the list is sound and a short description of the first problem otherwise. For each entry it works out the block size by multiplying by ten for every digit the entry falls short of the bound. The block start is the entry times that size. If the start lies below the low bound, or the last value lies above the high bound, the entry goes outside the range. An entry longer than the bound counts as outside too, because otherwise a leading zero could let it slip through the numeric comparison.

Overlap is simple with prefixes: two blocks share values only when one entry is the start of the other, and an exact duplicate is covered by the same test. Comparing each entry with all later ones is quadratic, but the lists hold dozens of entries at most here, so I see no reason to sort or index them. Once nothing is outside and nothing overlaps, the sum of the block sizes cannot exceed the size of the range, and any difference is exactly the number of missing values. That makes the message useful instead of merely negative.

Take 105 to 155. Today main prints the received entries and moves on. With the check, 11 to 14 count ten values each, 105 to 109 count five and 150 to 155 count six. That makes 51, and 155 minus 105 plus 1 is also 51, so the run prints "Coverage check: PASSED" after the list. If 13 were missing, the sum would be 41 and the line would read "Coverage check: FAILED, 10 values of the range are missing". If a single 10 stood in for 105 to 109, its block would start at 100, below the low bound, and the message would name that entry. Under the present lines both faults would only show up as slightly different output.

For 1000 to 2090 the entry 1 accounts for 1000 values, 201 to 208 for 80, 200 for 10 and 2090 for one. The total of 1091 equals the size of the range. This is a good case to keep because it mixes entries of three different lengths, so a mistake in the block size would show at once.

One edge deserves care. A range from all zeros to all nines can reasonably be described by a single empty entry, since any digits at all may follow. Parsing an empty string as a number throws, so I put a zero in front before parsing. That changes no other entry's value, and the empty entry then gets a block starting at zero with the full size. None of the three test ranges needs this, but the check should not fall over on a correct list.

The arithmetic uses long, which is ample for the 13-digit bounds in main. It would not hold for every 19-digit number, since one starting with 9 can exceed what a long stores. I leave that limit alone, because the helper is private and serves only these test ranges. Someone adding a range of that length should bear it in mind.

The three copies of the print loop fold into testRange, which builds the list, prints each entry as today, with its trailing space, and then prints the verdict. In main I call testRange first and combine the result with all_passed afterwards, so an early failure does not stop the later ranges from running. Only at the very end, after the last blank lines, does main exit with status 1 if any range failed. A run where everything passes still ends normally.

The check has limits that I want to keep in plain sight. It says nothing about the order of the entries, and a list that spelled out ten values where one shorter prefix would do would still pass. For that reason I keep the printed expected lists and reword the comment in main to say what they are still for.

If findCoverageProblem gets tests of its own, they should pin a null result for the three ranges here and for an empty entry against 00 to 99. They should also pin one failing list of each kind: an entry reaching below the low bound, one reaching above the high bound, a repeated entry, a prefix listed beside one of its own extensions, and a list with a hole whose missing count is known. Nothing in the building of the list is touched, so callers of buildBinList get what they get now.

@@ -116,12 +116,13 @@
 	}// buildBinList()
 
 	/**
-	 * main. Unit test for the BinRangeTree class
+	 * main. Unit test for the BinRangeTree class.
+	 *		Ends with exit status 1 if the BIN list of any test range fails its coverage check.
 	 */
 	public static void main(String[] args)
 	{
-		// Prints the expected list before the received one so they can be compared by eye; nothing
-		// is asserted.
+		// testRange checks that each received list covers exactly its range. The expected list is
+		// printed first so the order and length of the entries can still be compared by eye.
 		BinRangeTree tree_test = new BinRangeTree();
 
 		System.out.println("Test BIN range: 105 155");
@@ -144,13 +145,7 @@
 		System.out.println("Received results:");
 
 		// Test it
-		Vector bins_in_range = tree_test.buildBinList("105", "155");
-		Enumeration bin_enum = bins_in_range.elements();
-		while(bin_enum.hasMoreElements())
-		{
-			String bin = (String)bin_enum.nextElement();							
-			System.out.println(bin + " ");
-		}
+		boolean all_passed = testRange(tree_test, "105", "155");
 		System.out.println();
 		System.out.println();
 		System.out.println("Test BIN range: 1000 2090");
@@ -169,16 +164,10 @@
 		System.out.println("Received results:");
 
 		// Test it
-		bins_in_range = tree_test.buildBinList("1000", "2090");
-		bin_enum = bins_in_range.elements();
-		while(bin_enum.hasMoreElements())
-		{
-			String bin = (String)bin_enum.nextElement();							
-			System.out.println(bin + " ");
-		}
+		all_passed = testRange(tree_test, "1000", "2090") && all_passed;
 		System.out.println();
 		System.out.println();
-		System.out.println("Test BIN range: 5218121000000000000 5218129999899999999");
+		System.out.println("Test BIN range: 5218121000000 5218129999998");
 		System.out.println("Expected results:");
 		System.out.println("5218122");
 		System.out.println("5218123");
@@ -246,17 +235,35 @@
 		System.out.println("Received results:");
 
 		// Test it
-		bins_in_range = tree_test.buildBinList("5218121000000", "5218129999998");
-		bin_enum = bins_in_range.elements();
-		while(bin_enum.hasMoreElements())
-		{
-			String bin = (String)bin_enum.nextElement();							
-			System.out.println(bin + " ");
-		}
+		all_passed = testRange(tree_test, "5218121000000", "5218129999998") && all_passed;
 		System.out.println();
 		System.out.println();
 
+		if (!all_passed)
+		{
+			System.exit(1);
+		}
 	}// main()
+
+	/**
+	 * testRange.
+	 *		Prints the BIN list of one range and whether it covers exactly that range.
+	 *		Returns true if it does.
+	 */
+	private static boolean testRange(BinRangeTree tree_test, String lowest_bin, String highest_bin)
+	{
+		Vector bins_in_range = tree_test.buildBinList(lowest_bin, highest_bin);
+		Enumeration bin_enum = bins_in_range.elements();
+		while(bin_enum.hasMoreElements())
+		{
+			String bin = (String)bin_enum.nextElement();
+			System.out.println(bin + " ");
+		}
+
+		String problem = findCoverageProblem(bins_in_range, lowest_bin, highest_bin);
+		System.out.println("Coverage check: " + (problem == null ? "PASSED" : "FAILED, " + problem));
+		return(problem == null);
+	}// testRange()
 
 	/**
 	 * The tree is building by combining leaf BinRangeLeaf objects. Each leaf object contains either a low and high BIN range 
@@ -466,4 +473,55 @@
 		}// while(next_leaves_enum.hasMoreElements())		
 	}// addLeaf()
 
+	/**
+	 * findCoverageProblem.
+	 *		Checks that the BINs stand for every value of the range exactly once and for no other
+	 *		value. Returns null if they do, otherwise a description of the first problem found.
+	 */
+	private static String findCoverageProblem(Vector bins, String lowest_bin, String highest_bin)
+	{
+		long range_start = Long.parseLong(lowest_bin);
+		long range_end = Long.parseLong(highest_bin);
+		long covered = 0;
+
+		for (int i=0; i<bins.size(); i++)
+		{
+			String bin = (String)bins.elementAt(i);
+
+			// A BIN stands for all full-length values that start with it. For example, "11" in the
+			// range 105 to 155 stands for 110 to 119.
+			long block_size = 1;
+			for (int j=bin.length(); j<lowest_bin.length(); j++)
+			{
+				block_size *= 10;
+			}
+			// The leading zero lets an empty BIN, which stands for all values, be parsed too.
+			long block_start = Long.parseLong("0" + bin) * block_size;
+			long block_end = block_start + block_size - 1;
+			if (bin.length() > lowest_bin.length() || block_start < range_start || block_end > range_end)
+			{
+				return("BIN " + bin + " goes outside the range");
+			}
+
+			// Two BINs share values only if one is the start of the other
+			for (int k=i+1; k<bins.size(); k++)
+			{
+				String other_bin = (String)bins.elementAt(k);
+				if (other_bin.startsWith(bin) || bin.startsWith(other_bin))
+				{
+					return("BIN " + bin + " overlaps BIN " + other_bin);
+				}
+			}
+			covered += block_size;
+		}
+
+		// Nothing lies outside and nothing overlaps, so any difference is missing values
+		long range_size = range_end - range_start + 1;
+		if (covered != range_size)
+		{
+			return((range_size - covered) + " values of the range are missing");
+		}
+		return(null);
+	}// findCoverageProblem()
+
 }// class BinRangeTree
